The rank panel builds its close button, its "暂无数据" placeholder and its tab titles by repeating the same setup for a piece of centred text, so a change to how the panel's text is set up has to be made three times and can easily miss one. That shared setup should live in one place, with every text, size, colour and position on screen staying exactly as it is today.

The panel creates three kinds of text in code: the "×" close button, the "暂无数据" placeholder and the title of each tab. All three go through the same steps: construct a TextView, set its text, set its size with COMPLEX_UNIT_SP, and centre it with Gravity.CENTER. Only the string, the number and the colour handling differ. If the panel's text ever needs another common setting, such as a typeface, someone has to find and alter every copy, and nothing in the code ties them together.

I pull the common steps into one private method, newCenteredText, which takes the text and the size in sp and returns the view. The close button asks for "×" at 22, the placeholder for "暂无数据" at 14, and a tab for its title at 15. The size parameter is a float because that is what setTextSize accepts; the integer literals widen to it just as they do now when passed straight to setTextSize.

Colour is the tempting third parameter, and I leave it out on purpose. The close button is white and the placeholder is #999999, but addTab sets no colour at all, since a tab's colour depends on whether it is selected. Passing white for tabs would make addTab decide something it does not decide today, and a tab added after a selection would look different until the next one. So the two callers with a fixed colour keep their own setTextColor line. That call now comes after the size and gravity instead of between the text and the size, which makes no difference because these properties are independent. Click listeners and layout parameters also stay with each caller, because they really do differ.

Take addTab("礼物"), which RankView_land calls. Under the present lines it gets a TextView with that text, 15 sp, centred, with no explicit colour and a click listener holding the index taken from tabs.size(). Under the new lines the view comes from newCenteredText("礼物", 15) with the same text, size, gravity and absent colour, and the index is still captured before the view is built. The close button likewise ends up as "×", 22 sp, centred and white either way. addTab keeps its signature and its protected access, so the subclass needs no change. The new method is private because only this class needs it for now; RankView_land sets up at least one text view of its own, but with padding, so it is probably not a direct fit.

One thing to check is construction order. The method reads the context field and is called while the constructor is still running, so the field has to be assigned before the close button is built. A test worth having would build the panel and pin down the text, size, gravity and colour of the close button and the placeholder, and then add a tab and confirm that its title is 15 sp and centred and that tapping it selects the right index.

@@ -79,11 +79,8 @@
         // Zero width with weight 1 gives the tabs all the width that the 44 dp close button
         // leaves.
         header.addView(tabLayout, new LayoutParams(0, dp(44), 1));
-        TextView close = new TextView(context);
-        close.setText("×");
+        TextView close = newCenteredText("×", 22);
         close.setTextColor(Color.WHITE);
-        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        close.setGravity(Gravity.CENTER);
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +102,8 @@
         });
         FrameLayout listFrame = new FrameLayout(context);
         listFrame.addView(listView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView empty = new TextView(context);
-        empty.setText("暂无数据");
+        TextView empty = newCenteredText("暂无数据", 14);
         empty.setTextColor(Color.parseColor("#999999"));
-        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        empty.setGravity(Gravity.CENTER);
         listFrame.addView(empty, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The empty view shows whenever the current adapter has no rows, for example before the
         // first updateRank.
@@ -163,13 +157,22 @@
         addTab(title);
     }
 
+    /**
+     * A TextView with its text centred. The colour is left to the caller, because a tab's colour
+     * depends on whether it is selected.
+     */
+    private TextView newCenteredText(String text, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     protected void addTab(String title) {
         // The new tab's index is its position in tabs, captured here for its click listener.
         final int index = tabs.size();
-        TextView tab = new TextView(context);
-        tab.setText(title);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tab.setGravity(Gravity.CENTER);
+        TextView tab = newCenteredText(title, 15);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
